The filter list adapter can only show which option is chosen. The screen using it has to keep its own copy of the flags to know the current choice, and it cannot swap in a different set of option texts without building a new adapter. Rows are also fragile: if there are fewer flags than texts, drawing a row throws instead of showing it as unchosen. The adapter should report the chosen position and text, let callers replace texts and flags together, and draw rows without a matching flag as not chosen.

Today the adapter holds two parallel collections, `list` with the option texts and `flagBeens` with one FlagBean per option. `getCount` reports `list.size()`, and `getView` reads `flagBeens.get(id).isChoose()` to decide whether the tip image is `VISIBLE` or `GONE`. The header comment states the rule outright: flagBeens must have at least as many entries as list. Nothing enforces that rule, and the adapter offers no way to ask it what is chosen. The only mutator is `addflagchange`, which swaps the flag list and calls `notifyDataSetChanged`.

Two gaps follow from that. First, the adapter only ever renders the selection and never exposes it. The fragment that builds it constructs it with a text list and a flag list and later calls `addflagchange`, so it probably keeps its own reference to the flags and scans them whenever it needs the chosen filter. Every screen that reuses this adapter would have to repeat that scan. Second, the texts can only be set in the constructor. If the filter needs a different set of options, say after the category changes, the caller has to throw the adapter away and set a new one on the ListView.

The crash case comes from the strict pairing. Take list = ["A", "B", "C"] with flags [false, true]. `getCount` returns 3, so the ListView asks for position 2. `flagBeens.get(2)` then throws IndexOutOfBoundsException and the whole screen dies, even though the intent is plain: option C has no flag, so it is not chosen. This is about the adapter's own pairing of texts and flags, not a generic defensive check. The rule of reading by position belongs to this class, so the class should define what a missing partner means.

I want one place that answers "is this row chosen". That is a public `isChosen(int position)`: it returns true only when position is non-negative, below `flagBeens.size()`, and the flag there reports `isChoose()`. `getView` uses it instead of indexing the flags directly. On top of it, `getChoosePosition` walks `0` to `list.size() - 1` and returns the first chosen index or -1, and `getChooseItem` turns that into the text or null. Walking over `list` rather than over `flagBeens` matters. A surplus flag beyond the last text has no row on screen, so it must not be reported as the choice.

I considered letting the adapter flip flags itself, making a row chosen and clearing the others. That would turn it into a full single-choice controller. But it would mean writing to FlagBean through setters this class does not use today. It would also take over a decision the calling fragment currently owns, since the fragment may allow several choices. Reading the flags keeps the current division of work: the caller decides and the adapter reports. Returning the first chosen index also stays correct if several flags happen to be set. The caller can still use `isChosen` row by row for a multi-choice reading.

For the texts, `addlistchange(List<String>, ArrayList<FlagBean>)` replaces both references together and redraws. Taking both at once is deliberate. Swapping only the texts would leave the old flags in place, matched by position to the new options, which silently shows the wrong rows as chosen. `addflagchange` stays exactly as it is, with the same name, signature and behaviour, so the existing call keeps working. Its javadoc is still accurate.

With the earlier example, list = ["A", "B", "C"] and flags [false, true], the current code throws when row 2 is drawn. With the new lines, row 0 hides the tip, row 1 shows it, and row 2 hides it because position 2 is not below size 2. `getChoosePosition()` returns 1 and `getChooseItem()` returns "B". With flags [false, false, false], all three tips are hidden, `getChoosePosition()` returns -1 and `getChooseItem()` returns null. Where the flags match the texts one to one, which is the case the fragment relies on now, rendering is unchanged: `isChosen` reduces to the same `flagBeens.get(id).isChoose()` call.

Other parts need attention too. The header comment currently states the "at least as many entries" rule. After the change that rule is false, so the comment has to say that a row without a flag is drawn as not chosen, and it should mention the new ways to replace data and read the choice. A negative position passed to `isChosen` returns false rather than throwing, which suits a query method called from outside with values like -1 from `getChoosePosition`. A null list or null flags are not handled here, just as before. Callers pass real lists and nothing in this change relies on nulls.

A test should pin down the following. Rendering with fewer flags than texts no longer throws and shows the extra rows without the tip. `getChoosePosition` ignores a chosen flag at an index past the end of the texts. It returns the lowest index when several flags are chosen, and -1 for an empty text list. `getChooseItem` returns null exactly when the position is -1. After `addlistchange`, `getCount` reflects the new text list and the choice comes from the new flags, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per string in list, each row showing that text and a tip image
  * whose visibility follows the isChoose flag of the FlagBean at the same index. Both lists are
- * read by position, so flagBeens must have at least as many entries as list. addflagchange swaps
- * in new flags and redraws without touching the strings.
+ * read by position; a row without a matching FlagBean is drawn as not chosen. addflagchange swaps
+ * in new flags and redraws without touching the strings, addlistchange swaps in both at once, and
+ * getChoosePosition / getChooseItem report which row is currently chosen.
  */
 package com.bribebex.turnright.adapter;
 
@@ -43,6 +44,16 @@
 		this.flagBeens=flagBeens;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces both the strings and their flags, for when the filter offers a different set of
+	 * options, and redraws the list. Both are swapped together so old flags never pair with new
+	 * strings.
+	 */
+	public void addlistchange(List<String> list,ArrayList<FlagBean> flagBeens){
+		this.list=list;
+		this.flagBeens=flagBeens;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -58,6 +69,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first chosen row, or -1 when no row is chosen. Flags beyond
+	 * the last string have no row and are ignored.
+	 */
+	public int getChoosePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the first chosen row, or null when no row is chosen.
+	 */
+	public String getChooseItem() {
+		int position = getChoosePosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(final int id, View v, ViewGroup parent) {
 		Holder hd = new Holder();
@@ -70,7 +105,7 @@
 		} else {
 			hd = (Holder) v.getTag();
 		}
-		if (flagBeens.get(id).isChoose()) {
+		if (isChosen(id)) {
 			hd.mtip.setVisibility(View.VISIBLE);
 		}else {
 			hd.mtip.setVisibility(View.GONE);
@@ -79,6 +114,15 @@
 		return v;
 	}
 
+	/**
+	 * Returns true if the row at position has a FlagBean and that flag is chosen; rows without
+	 * a matching flag count as not chosen.
+	 */
+	public boolean isChosen(int position) {
+		return position >= 0 && position < flagBeens.size()
+				&& flagBeens.get(position).isChoose();
+	}
+
 	private class Holder {
 		private TextView txt;
 		private ImageView mtip;
